Happy One mobs follow any player holding a coathanger and always carry a Robux in their main hand, but nothing comes of it. Right-clicking one with a coathanger does nothing, and the Robux can only be had by killing the mob. The mob should trade instead. A player who offers a coathanger should hand it over (creative players keep theirs) and receive the Robux. The mob then stays empty-handed for a while before a new Robux appears. It should refuse while it is fighting back. The waiting time must survive saving and reloading the world.

Right now `CustomEntity` does three things that point toward a trade without completing one. Its constructor puts a `RobuxItem` stack in `EquipmentSlotType.MAINHAND` every time the mob is built. `func_184651_r` registers a `TemptGoal` keyed on the coathanger, so a player holding one is followed around. The class has no interaction override, so a right-click goes straight to the inherited handling. That handling knows nothing about coathangers, so the click does nothing useful. The only way to get the Robux off the mob is to kill it and hope the held item drops.

The weakness is therefore a missing behaviour, not a bug. The tempt goal draws the player in and nothing happens at the end. I want the right-click to complete the exchange. The player's coathanger is consumed, the held Robux is thrown out as an item entity, and the mob's hand stays empty for a fixed time before it restocks.

The natural hook is the mob's interaction method, `func_184645_a(PlayerEntity, Hand)`. I override it and fall back to `super.func_184645_a` whenever the conditions for a trade do not hold. That keeps every other kind of right-click working as before, for example with an empty hand or any other item. A right-click with a coathanger on a mob that has nothing to give also falls back.

I identify the coathanger the same way `func_184651_r` already does: `new ItemStack(CoathangerItem.block, (int) (1)).func_77973_b()`. That avoids assuming anything about the declared type of `CoathangerItem.block`. A small `holdsRobux` helper does the same for `RobuxItem.block` against `func_184614_ca()`. It is used both by the interaction and, later, when a saved mob is read back.

Client and server both run the interaction. The trade itself must only happen on the server. On the client, with `field_70170_p.field_72995_K` true, I return true as soon as the coathanger and Robux checks pass, so the player's arm swings immediately. The refusal while fighting is checked only after that early return, against `func_70638_az()`, the attack target that `HurtByTargetGoal` sets. That field is probably not synchronised to the client anyway. In the one case where the server refuses, the client shows an arm swing with no result. That is harmless, and I accept it rather than invent extra syncing.

On the server, the coathanger shrinks by one unless `player.field_71075_bZ.field_75098_d` is set, so creative players keep theirs. The held stack is copied before the slot is cleared, so the dropped item is a detached stack rather than one the equipment list still references. Then the copy goes through `func_199701_a_`, the same drop call the loot method uses for the shard. The mob plays its ambient sound, read from `func_184639_G()`. That method looks the sound up by name and can come back null if the sound is not registered, so I only call `func_184185_a` when it is non-null.

The restock needs state. I add a `restockTimer` int and a `RESTOCK_TICKS` constant of 2400, which is two minutes at twenty ticks per second. `func_70636_d`, the living tick, counts the timer down on the server only. When it reaches 0, the mob gets a fresh Robux, but only if the main hand is still empty. If something else has ended up in the slot, I leave it alone rather than overwrite it.

I considered storing the world time of the trade instead of a countdown. A countdown in the living tick has a clear advantage: the mob only restocks while its chunk is loaded and it is actually ticking. That matches how the rest of the mob's behaviour works. It also keeps the saved value a small relative number.

Persistence is where the plan could quietly break. The equipment is saved and reloaded by the inherited code. When a saved mob is read back, the constructor first puts a Robux in the hand. After that, the saved hand items, which include the empty slot, probably replace it. So an empty hand survives a reload, but a bare field would reset to 0. The timer would never run and the mob would stay empty-handed forever.

I therefore write the timer in `func_213281_b` under the key `RobuxRestock` and read it back in `func_70037_a`, clamping it to at least 0. After the inherited read, if the timer is 0 but `holdsRobux()` is false, I restart it at `RESTOCK_TICKS`. That covers mobs saved without the key and any other path that left the hand empty. The existing saved fields are untouched; only one new int tag is added. `func_74762_e` returns 0 for a missing key, so mobs saved before this still load with a Robux in hand and no pending restock.

Here is a worked case. A survival player holding three coathangers right-clicks a calm Happy One that holds one Robux. Today the inherited handler does nothing and the player still has three coathangers. With the change, the player is left with two, a Robux item entity appears at the mob, its main hand is empty and `restockTimer` is 2400. The countdown starts on the next living tick. The Robux returns on the tick that brings the counter from 1 to 0, which is the 2400th tick after the trade. A second right-click during that window fails `holdsRobux()` and falls back to the inherited handling, so nothing more is consumed.

Now suppose the world is saved when 1000 ticks remain. The tag `RobuxRestock` holds 1000, and after reloading the mob restocks 1000 ticks later, not instantly and not never. If the same mob was hit by the player shortly before, `func_70638_az()` is non-null on the server. The coathanger is then kept and the Robux stays in hand until the mob loses its target.

Death drops are unaffected. The shard is still dropped unconditionally, and an empty-handed mob simply has no Robux to drop as equipment. Only comments need mending elsewhere. The header, the constructor note about the Robux in the main hand, and the tempt-goal note now describe the trade and the restock. The class name, the static `entity` field and `CustomEntity` stay as they are, so avoid, attack and look-at goals elsewhere that target `HappyOneEntity.CustomEntity.class` keep working.

A test should pin down several things. A trade consumes exactly one coathanger in survival and none in creative. The hand is empty straight after a trade, and the Robux comes back on exactly the 2400th living tick. A targeted mob refuses to trade. The `RobuxRestock` value round-trips through save and load, and an empty-handed mob read without that tag starts a fresh countdown instead of staying empty.

@@ -3,7 +3,10 @@
  * for it. init adds the mob to the creature spawn lists of three mod biomes and sets a ground
  * placement rule. On the client, registerModels attaches a biped renderer. All three read the
  * static entity field, so initElements must run before the other two. The nested CustomEntity
- * supplies the mob's goals, attributes, held item, sounds and extra drop.
+ * supplies the mob's goals, attributes, held item, sounds and extra drop. It also trades: a
+ * player right-clicking it with a coathanger gives up the coathanger and receives the RobuxItem
+ * the mob holds. The emptied hand restocks after a fixed number of ticks, and the countdown is
+ * kept in the mob's saved data.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -29,13 +32,16 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -130,6 +136,16 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks an emptied main hand waits before a new RobuxItem appears in it.
+		 */
+		private static final int RESTOCK_TICKS = 2400;
+
+		/**
+		 * Ticks left until the main hand is restocked; 0 means no restock is pending.
+		 */
+		private int restockTimer = 0;
+
+		/**
 		 * Used by the client factory; it ignores the packet contents and delegates using the
 		 * static entity type.
 		 */
@@ -140,7 +156,8 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			// Sets an experience value of 5 and leaves AI enabled. Every construction then puts
-			// one RobuxItem in the main hand.
+			// one RobuxItem in the main hand. A saved mob that had traded its Robux away gets its
+			// empty hand back when the saved equipment is read.
 			this.field_70728_aV = 5;
 			this.func_94061_f(false);
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RobuxItem.block, (int) (1)));
@@ -149,6 +166,41 @@
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client reach the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * True when the main hand holds a RobuxItem, which is what the mob trades away.
+		 */
+		private boolean holdsRobux() {
+			ItemStack held = this.func_184614_ca();
+			return !held.func_190926_b() && held.func_77973_b() == new ItemStack(RobuxItem.block, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack offered = player.func_184586_b(hand);
+			// A trade needs a coathanger in the player's hand and a RobuxItem in the mob's main
+			// hand; anything else falls through to the inherited handling.
+			if (offered.func_190926_b() || offered.func_77973_b() != new ItemStack(CoathangerItem.block, (int) (1)).func_77973_b())
+				return super.func_184645_a(player, hand);
+			if (!this.holdsRobux())
+				return super.func_184645_a(player, hand);
+			// The client only reports success so the arm swings; the server does the trade.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// A mob that is fighting back refuses to trade until it loses its target.
+			if (this.func_70638_az() != null)
+				return super.func_184645_a(player, hand);
+			if (!player.field_71075_bZ.field_75098_d)
+				offered.func_190918_g(1);
+			ItemStack payment = this.func_184614_ca().func_77946_l();
+			this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+			this.func_199701_a_(payment);
+			this.restockTimer = RESTOCK_TICKS;
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
+			return true;
 		}
 
 		@Override
@@ -163,7 +215,8 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Follows players holding a coathanger at speed 1.0; false means sudden player
-			// movement does not scare it off.
+			// movement does not scare it off. Right-clicking it with that coathanger then trades
+			// the coathanger for the RobuxItem in its hand.
 			this.field_70714_bg.func_75776_a(6,
 					new TemptGoal(this, 1.0, Ingredient.func_199804_a(
 							new IItemProvider[]{new ItemStack(CoathangerItem.block, (int) (1)).func_77973_b()}), false));
@@ -171,6 +224,18 @@
 
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The restock countdown only runs on the server and only while a restock is pending.
+			if (this.field_70170_p.field_72995_K || this.restockTimer <= 0)
+				return;
+			this.restockTimer--;
+			// An item that reached the hand by other means is never overwritten.
+			if (this.restockTimer == 0 && this.func_184614_ca().func_190926_b())
+				this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RobuxItem.block, (int) (1)));
 		}
 
 		@Override
@@ -215,5 +280,23 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The remaining restock ticks are saved next to the equipment so an empty hand keeps
+			// counting down after a reload.
+			compound.func_74768_a("RobuxRestock", this.restockTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as 0. An empty hand with nothing pending starts a fresh
+			// countdown so the mob never stays empty-handed for good.
+			this.restockTimer = Math.max(0, compound.func_74762_e("RobuxRestock"));
+			if (this.restockTimer == 0 && !this.holdsRobux())
+				this.restockTimer = RESTOCK_TICKS;
+		}
 	}
 }
